The three clock checks in ProbeSuite2 can print a message that contradicts what the clock did. Each one compares its first reading against a new reading in each test. So when the clock ticks, or is set back, between those tests, the code prints "Ok, time still moving forward" even though the first test saw the same millisecond. The checks should judge one consistent pair of readings. The verdict should also be available as a value, and callers should be able to count verdicts over many samples without scraping System.out.

Today checkClockDrift, checkClockSkew and checkClockJitter share the same body. They store one System.currentTimeMillis reading in t1. Then they call System.currentTimeMillis again inside the first if, and a third time inside the else if. The "less than" test and the "equal" test therefore look at two different later readings. The comment above checkClockDrift already admits that if the clock advances between the two tests, the last message prints even though the first test read the same millisecond. The comment on checkClockJitter says the same thing in another way: only a set-back between the first two reads gives "Time travelling, woo hoo!".

Take readings of 1000, 1000 and 1001 in that order. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 1001 equals 1000, which is also false. So the check prints "Ok, time still moving forward", although the only comparison that looked at the first pair saw the clock stand still. Now take 1000, 1000 and 999, where the wall clock is set back just after the second read. The first test is false again, 999 does not equal 1000, and the method again claims time is moving forward. In that case the clock actually went backwards. The printed line describes no single step the clock took.

The cause is clear: three reads are used where two are meant. The three copies of the logic mean any fix has to be made three times, and a later edit could let the copies drift apart. Since the methods are named drift, skew and jitter, a reader may well expect them to differ, but they do not.

The second gap is that the verdict exists only as printed text. Anything that wants to know how the clock stepped, or how often it stands still over a burst of reads, has to capture System.out and compare strings. For a probe class whose clock checks exist to observe the clock, that is a poor interface.

My plan is to classify one step from exactly two readings and give the result a type. A small public nested enum with BACKWARD, STILL and FORWARD fits. Each constant carries the exact message the checks print today. A static between(first, second) method does the classification with the same three-way shape as the current if/else chain, but applied to one pair. A public sampleClockStep reads the clock twice and returns between(t1, t2). A private reportClockStep prints sampleClockStep().message(). The three check methods each shrink to a call to reportClockStep, so their names, signatures and void return stay as they are.

I keep the strings in the enum rather than as loose constants in the class. That keeps each message bound to the verdict it describes, so nobody can print "Time stood still!" for a forward step. The three literals stay character for character, and each still goes to System.out through println, so anyone reading the output sees the same three possible lines.

One might simply hoist the second read into a local in each of the three methods and leave the structure alone. That fixes the contradiction but keeps three copies and still leaves the verdict trapped in stdout. Another option is System.nanoTime, which is monotonic and would never report a backward step. That would quietly remove the "Time travelling" case, which the current comments describe as the sign of a wall clock being set back, so it changes what the checks measure. I stay with currentTimeMillis.

The feature that needs a bit more thought is the survey. surveyClock(int samples) takes that many independent samples through sampleClockStep and returns a Map from step to count, backed by an EnumMap so iteration follows declaration order. Every step gets an entry, starting at zero, so a caller can read the STILL count without a null check. The counts always add up to the number of samples taken. For a zero or negative argument the loop body never runs, and the caller gets three zero entries. I document that rather than throwing, because a survey of nothing has an obvious answer. Since the file uses no generics yet, I spell out the type arguments on the EnumMap rather than rely on the diamond. This needs imports of java.util.EnumMap and java.util.Map next to the existing Date import.

With the new lines, the first example goes differently. Readings 1000 and 1000 give STILL, and the check prints "Time stood still!". No third read is taken, so a tick afterwards cannot change the verdict. For 1000 followed by 999, between returns BACKWARD and the line is "Time travelling, woo hoo!", which is now true of the pair that was compared. For 1000 followed by 1001 the result is FORWARD with "Ok, time still moving forward", the same as before.

So the observable change is in which line gets printed when the clock moves between what used to be the second and third reads. Each check now reads the clock twice instead of three times, and it now always prints the line that matches its single pair of readings. The set of possible lines, the destination and the fact that exactly one line prints per call all stay the same. The counting loops, Date factories, Hello printers and throwWrapped are untouched. The class still holds no fields of its own. The enum's message field belongs to the nested type and carries no per-call state, so calls still share nothing.

Several comments become false and need mending. The file header says the clock checks print "from repeated System.currentTimeMillis readings". It now needs to say they classify one pair of readings, and it should mention the sampler and survey. The javadoc on checkClockDrift describing the fresh-reading-per-test quirk is replaced by one saying the check prints the verdict for a single pair. On checkClockJitter, "Same test as checkClockDrift" stays true. The rest becomes: the backward message appears only if the wall clock is set back between the two reads. That condition is now exact, since there are only two reads.

A test should pin down between() directly, with no clock involved. Inputs (1000, 999) should give BACKWARD, (1000, 1000) STILL and (1000, 1001) FORWARD, and each message() should equal the literal the old code printed. For surveyClock, a test can check that a call with 50 samples returns a map with all three keys whose values add up to 50. A call with zero, and one with a negative number, should both give three zeros. For the check methods, capturing System.out should show exactly one line, and it must be one of the three messages.

There is one edge case to state. between() trusts its arguments to be in the order they were read, and sampleClockStep guarantees that. A caller passing its own pair in reverse order would get the mirrored verdict, so the javadoc says the first argument is the earlier reading.

@@ -1,15 +1,55 @@
 /*
  * Holds stateless public methods. Many are counting loops with empty bodies over int, short, long,
- * float and double counters, and many others return at once. The rest are clock checks that print
- * a message from repeated System.currentTimeMillis readings, static Hello printers, Date
- * factories, and a method that always throws. With no fields, calls share nothing and order does
- * not matter. Output appears only on System.out.
+ * float and double counters, and many others return at once. The rest are clock checks that
+ * classify one pair of System.currentTimeMillis readings and print the matching message, a clock
+ * sampler and survey that return that classification as a value, static Hello printers, Date
+ * factories, and a method that always throws. The class keeps no fields, so calls share nothing
+ * and order does not matter. Output appears only on System.out.
  */
 package app.probe;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ProbeSuite2 {
+
+    /**
+     * How the wall clock moved between two consecutive System.currentTimeMillis readings, with
+     * the message the clock checks print for it.
+     */
+    public enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line that the clock checks print for this step.
+         */
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Classifies the step from first to second. first must be the earlier reading; passing
+         * the pair in reverse order gives the mirrored step.
+         */
+        public static ClockStep between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            } else if (second == first) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     public void breathe() {
     }
@@ -107,18 +147,25 @@
     }
 
     /**
-     * t1 is compared with one fresh reading per test. If the clock advances between the two tests,
-     * the last message prints even though the first test read the same millisecond.
+     * Reads the wall clock exactly twice and classifies the step between the two readings. Every
+     * comparison uses the same pair, so the result cannot contradict itself.
+     */
+    public ClockStep sampleClockStep() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        return ClockStep.between(t1, t2);
+    }
+
+    private void reportClockStep() {
+        System.out.println(sampleClockStep().message());
+    }
+
+    /**
+     * Prints the message for one sampled step. Only two readings are taken, so a tick after the
+     * second read cannot change which message prints.
      */
     public void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void shortLoopD() {
@@ -264,14 +311,7 @@
     }
 
     public void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void dwell() {
@@ -288,17 +328,10 @@
 
     /**
      * Same test as checkClockDrift. "Time travelling, woo hoo!" appears only if the wall clock is
-     * set back between the first two reads.
+     * set back between its two reads.
      */
     public void checkClockJitter() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void stepLong() {
@@ -307,4 +340,21 @@
         }
     }
 
+    /**
+     * Takes the given number of independent samples and counts how often each step occurred.
+     * Every step has an entry, zero if it never occurred, and the counts add up to the number of
+     * samples taken. A zero or negative count takes no samples and gives all zeros.
+     */
+    public Map<ClockStep, Integer> surveyClock(int samples) {
+        Map<ClockStep, Integer> counts = new EnumMap<ClockStep, Integer>(ClockStep.class);
+        for (ClockStep step : ClockStep.values()) {
+            counts.put(step, 0);
+        }
+        for (int i = 0; i < samples; i++) {
+            ClockStep step = sampleClockStep();
+            counts.put(step, counts.get(step) + 1);
+        }
+        return counts;
+    }
+
 }
